When the server answers a mobile money deposit without trade data, the user gets no answer at all. The loading indicator goes away and no deposit result follows, even if the reply carries a business code and a message such as a refusal reason. Every successful response should end in a deposit result. Codes that only pass on a message must do so whether or not trade data came along. An accepted reply without a trade should give the generic error, since there is no trade to follow. Replies that include a trade must keep giving the results they give today.

In the success branch, the handler sets model.loadingState to false and then wraps the whole when over resp.bizCode in resp.data?.let. If data is null, the safe call skips the lambda, so no code is examined and channelState is never written. The comment above it even says that such a success emits no event. For the user, the deposit simply stops: the spinner disappears and nothing explains why.

The cause is that the null check covers more than it needs to. Codes 10, 30, 62100, 65001 and the else case build their result from resp.message alone and never read the trade. Only code 10000 uses it, for status, tradeId and jumpUrl. A refusal is probably the very reply in which a server has no trade to return, so the cases that need a message most are the ones likely to lose it. The null check therefore belongs to the 10000 case only.

Take a reply with bizCode 65001, message "Limit reached" and null data. Today, loadingState becomes false and channelState keeps its previous value. With the change, loadingState still becomes false first, and channelState then receives an Event holding DepositResult.Error("Limit reached"). An unlisted code with null data likewise reaches else and gives DepositResult.Failure with its message, or with an empty string if the message is null, because the existing fallback still applies.

The accepted case needs a decision of its own. For code 10000 with null data I choose DepositResult.GenericError. Building a Pending with an empty trade id would send the user on to wait for a trade that cannot be identified. Passing resp.message to Failure is no better, because the text of an accepting reply probably says that things went well, which would be confusing as an error. The generic error claims no more than we know. It does leave a doubt, since the server may have registered the trade anyway, but this handler has no id with which to look it up, and silence would leave the user with the same doubt and no hint of it.

For the structure, I turn the safe call into a plain let, so that the lambda always runs and trade is simply nullable inside it. The message branches then need no change at all. I move the choice between Success and Pending into a small private function that takes the nullable trade and returns a DepositResult. That puts the null case beside the status check, instead of adding another level of nesting inside an already deep when. Repeating the when for null data would also work, but the two lists of codes could drift apart.

When a trade is present, the outcome is the same as before. With code 10000, status 20 and tradeId "T1", the result is DepositResult.Success with "T1", the trade's jumpUrl, the selected channel's channelShowName or an empty string, and the request. With status 10 it is Pending with those same arguments. A trade whose own tradeId is null still gives an empty id, as it does now; I leave that alone because the trade may carry a usable jumpUrl. The constructor does not change either, so the view model's call to paymentUseCase.submit, which passes itself and the request, still compiles as it stands. The comments that promise no event for null data have to be rewritten, since they would become false.

Tests should pin down null data for each of 10, 30, 62100, 65001 and one unlisted code, checking both the result type and the message. A further case should expect GenericError for 10000 with null data. Beside these, 10000 with a trade should be checked for statuses 20 and 87, which give Success, and for one other status, which gives Pending. Each of these cases should also check that loadingState ends up false. It is still worth checking that the screen observing channelState copes with an empty message, because null data combined with a null message now reaches it.

@@ -18,11 +18,12 @@
             is Results.Success -> {
                 val resp = it.data
 
-                // Loading is cleared before any event is emitted. A success with null data emits
-                // no event at all.
+                // Loading is cleared before any event is emitted. Every success emits an event,
+                // with or without data.
                 model.loadingState.value = false
-                // Each business code of the trade response maps to its own deposit result
-                resp.data?.let { trade ->
+                // Each business code of the trade response maps to its own deposit result. Only
+                // an accepted trade reads the data, the other codes need just the message.
+                resp.data.let { trade ->
                     when (resp.bizCode) {
                         10 -> {
                             channelState.value = Event(DepositResult.Message(resp.message ?: ""))
@@ -30,19 +31,8 @@
                         30 -> {
                             channelState.value = Event(DepositResult.Alert(resp.message ?: ""))
                         }
-                        // The trade is accepted: done when its status says so (20 or 87, as the
-                        // result page reads them), else waiting for the user's approval. The
-                        // payment page takes the channel's name for its title.
-                        10000 -> {
-                            val title = model.selectedChannel.value?.channelShowName ?: ""
-                            channelState.value = Event(
-                                if (trade.status == 20 || trade.status == 87) {
-                                    DepositResult.Success(trade.tradeId.orEmpty(), trade.jumpUrl, title, request)
-                                } else {
-                                    DepositResult.Pending(trade.tradeId.orEmpty(), trade.jumpUrl, title, request)
-                                }
-                            )
-                        }
+                        // The trade is accepted, though the reply may still lack the trade itself
+                        10000 -> channelState.value = Event(acceptedResult(trade))
                         62100 -> channelState.value = Event(DepositResult.Confirm(resp.message ?: ""))
                         65001 -> channelState.value = Event(DepositResult.Error(resp.message ?: ""))
                         else -> channelState.value = Event(DepositResult.Failure(resp.message ?: ""))
@@ -61,4 +51,19 @@
             }
         }
     }
+
+    // An accepted trade is done when its status says so (20 or 87, as the result page reads
+    // them), else it waits for the user's approval. The payment page takes the channel's name
+    // for its title. Without a trade there is no id to follow, and the message of an accepting
+    // reply would not describe a failure, so the result is the fixed generic error.
+    private fun acceptedResult(trade: BankTradeResponse?): DepositResult {
+        if (trade == null) return DepositResult.GenericError
+        val title = model.selectedChannel.value?.channelShowName ?: ""
+        val tradeId = trade.tradeId.orEmpty()
+        return if (trade.status == 20 || trade.status == 87) {
+            DepositResult.Success(tradeId, trade.jumpUrl, title, request)
+        } else {
+            DepositResult.Pending(tradeId, trade.jumpUrl, title, request)
+        }
+    }
 }
